A write that fails partway, such as storing a null product, leaves the one shared database transaction open. Every later write then fails too, and reads may show changes that were never saved. We want a failed write to store nothing, still report its original exception, and leave the database usable for the next call. This should hold for every add, insert, delete and remove operation. Deletes should also choose their records from the data as it stands when the write begins, so a record already removed elsewhere no longer makes the delete fail.

Every write in this class follows the same pattern: `beginTransaction`, then a `copyToRealm` or a delete, then `commitTransaction`. There is no `try` around the middle step. If that step throws, `commitTransaction` is skipped, nothing calls `cancelTransaction`, and the exception leaves the method while the transaction is still open.

That would matter less if each method opened its own Realm and closed it afterwards. Here a single `mRealm` is opened when the object is constructed, and every method shares it. An open transaction therefore outlives the call that started it. Realm does not nest write transactions, so the next `beginTransaction` on the same instance throws an `IllegalStateException`. One bad write blocks all eighteen write methods, including ones that have nothing to do with the original failure.

The clearest way to reach this state is `insertProduct`, whose parameter is declared as `Product?`. Take `insertProduct(null)` followed by `addTemp` with a valid record. Today the first call opens the transaction, `copyToRealm` rejects the null with an exception, and the commit never runs. The call to `addTemp` then fails at its own `beginTransaction`, before it even looks at its valid record.

With the new code, the first call still throws the same exception from `copyToRealm`, but the transaction is cancelled before the exception leaves the method. The following `addTemp` opens a fresh transaction, copies its record and commits it. I deliberately keep the exception for null. Silently ignoring a null product would be a different contract, and callers that rely on the failure would lose it.

`insertProducts` has the worst partial state. It deletes all existing products and then copies the new list, both inside one transaction. Suppose the table holds three products and copying the new list throws. Today the deletion has been applied but not committed, and a read on the same instance sees the uncommitted view, in which the three products are gone. After a cancel, those three products are back, so the replacement really is all or nothing.

I want the begin, commit and cancel logic in one place, so I add a private `runInTransaction` that takes the work as a lambda. Repeating a `try` and `catch` in eighteen methods would also work, but it would multiply the part that is easiest to get wrong. With a single function, each method states only its query and its copy or delete, and a future write method gets the cancel behaviour without having to remember it.

Realm already offers `executeTransaction`, which also cancels on failure, and I considered using it directly. Recent versions of the library refuse to run it on the UI thread unless the configuration explicitly allows that, whereas `beginTransaction` has no such check. These methods are probably called from the main thread in places, and I do not want this work to depend on a configuration setting. Keeping the explicit begin and commit calls preserves the threading behaviour that callers have today.

The position of `beginTransaction` relative to the `try` is important. It stays outside, so if opening the transaction fails, the function does not try to cancel something it did not start. The commit goes inside the `try`, because a commit can fail as well, for example when the disk is full. In the `catch` I check `isInTransaction` before cancelling, since a failing commit may already have ended the transaction. Calling `cancelTransaction` at that point would throw and hide the first exception.

I catch `Throwable` rather than `Exception`, because Realm reports some storage problems as errors, and those should not leave the transaction open either. Nothing is swallowed: the same object is rethrown after the cancel. A caller that catches a particular exception from one of these methods still receives it, with its type and message unchanged.

The second weakness is in the order of the delete methods. They run their query before `beginTransaction`, which moves the instance to the latest committed version of the data. For the methods that use `findAll` this is mostly harmless, because the results are live and follow the update. For `deleteUser`, `deleteVoice` and `removeProductRecord` it is not, because they hold a single object from `findFirst`, and that object can become invalid when the version moves forward.

Take `deleteUser(1000L)` when one user has `time` equal to 1000, and another thread with its own Realm instance deletes that user just after our `findFirst`. Today `results` is not null, but it refers to a row that no longer exists once `beginTransaction` has run, so `deleteFromRealm` throws and also leaves the transaction open. With the query inside the transaction, `findFirst` returns null, the safe call does nothing, and an empty transaction is committed. Whether another thread really writes to this file still has to be checked, but the ordering should not depend on it.

I move the query inside the transaction for the `findAll` methods too, so that all deletes follow the same rule. In `removeOverTimeProductRecord` and `removeOverTimeTempRecord` I leave the cutoff calculation where it is, ahead of the transaction. It does not read the database, and the inclusive range from `0L` to `time` remains the same. For `days` equal to 7, the cutoff is still 604,800,000 milliseconds before the current time. A delete that matches nothing still commits an empty transaction, as it does now.

Several comments describe the old order and need to change with the code. The file header says that each delete runs its query before the transaction opens, which becomes false, and it describes a bare begin and commit pair. The comment on `deleteAllTemp` explains its correctness through live results, which is no longer the reason. The public method signatures stay the same, and so does the constructor without arguments, which the generated factory calls directly.

A test should first call `insertProduct(null)`, expect the exception, and then check that `addTemp` succeeds and that its record can be read back. A second test should make `insertProducts` fail while the table holds products, and then check that `queryAllProducts` returns the old rows. If `Product` has a primary key, which still has to be checked, a list with a duplicate key is an easy trigger. A third should call `deleteUser` with a `time` that no user has, and confirm that it returns normally and that the next write works.

@@ -1,8 +1,9 @@
 /*
  * Implements DBHelper on one Realm instance that is opened when the helper is constructed and
- * shared by every method. Each write wraps copyToRealm or a delete in a beginTransaction and
- * commitTransaction pair. Each delete runs its query before the transaction opens and removes the
- * matched objects inside it. Each read builds a query and returns copyFromRealm results, so
+ * shared by every method. Each write goes through runInTransaction, which commits when the work
+ * succeeds and cancels when it throws, so a failed write stores nothing and leaves the shared
+ * instance ready for the next call. Each delete runs its query inside that transaction, so it
+ * selects from the latest data. Each read builds a query and returns copyFromRealm results, so
  * callers get unmanaged objects they can keep after the query. Because Realm instances are bound
  * to the thread that opened them, calls should stay on the thread that created this helper.
  */
@@ -47,74 +48,101 @@
     }
 
     /**
-     * Inserts the bean as a new managed copy, and the passed object stays unmanaged; the four add
-     * methods below work the same way.
+     * Runs the block in one write transaction on the shared instance. If the block or the commit
+     * throws, the transaction is cancelled and the same exception is rethrown; an open transaction
+     * would make every later beginTransaction on mRealm fail.
+     *
+     * beginTransaction stays outside the try, so a transaction that was not opened here is never
+     * cancelled here. Calls must not be nested, because Realm has no nested transactions.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        mRealm.beginTransaction()
+        try {
+            block()
+            mRealm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (mRealm.isInTransaction) {
+                mRealm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Inserts the bean as a new managed copy, and the passed object stays unmanaged. If the copy
+     * fails, nothing is stored and the exception reaches the caller. The other add methods below
+     * work the same way.
      */
     override fun addProductRecord(recordBean: ProductRecordBean) {
-        mRealm.beginTransaction()
-        mRealm.copyToRealm(recordBean)
-        mRealm.commitTransaction()
+        runInTransaction {
+            mRealm.copyToRealm(recordBean)
+        }
     }
 
     override fun addTemp(tempRecordBean: TempRecordBean) {
-        mRealm.beginTransaction()
-        mRealm.copyToRealm(tempRecordBean)
-        mRealm.commitTransaction()
+        runInTransaction {
+            mRealm.copyToRealm(tempRecordBean)
+        }
     }
 
     override fun addUser(userBean: UserBean) {
-        mRealm.beginTransaction()
-        mRealm.copyToRealm(userBean)
-        mRealm.commitTransaction()
+        runInTransaction {
+            mRealm.copyToRealm(userBean)
+        }
     }
 
     override fun addVoice(voiceBean: VoiceBean) {
-        mRealm.beginTransaction()
-        mRealm.copyToRealm(voiceBean)
-        mRealm.commitTransaction()
-    }
-
-    /**
-     * The results are live, so deleting them inside the transaction removes every TempRecordBean
-     * present at commit.
+        runInTransaction {
+            mRealm.copyToRealm(voiceBean)
+        }
+    }
+
+    /**
+     * The query runs inside the transaction, where no other writer can change the data, so every
+     * TempRecordBean present at commit is removed.
      */
     override fun deleteAllTemp() {
-        val results = mRealm.where(TempRecordBean::class.java).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(TempRecordBean::class.java).findAll()
+            results?.deleteAllFromRealm()
+        }
     }
 
     override fun deleteAllUser() {
-        val results = mRealm.where(UserBean::class.java).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(UserBean::class.java).findAll()
+            results?.deleteAllFromRealm()
+        }
     }
 
     override fun deleteAllVoice() {
-        val results = mRealm.where(VoiceBean::class.java).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(VoiceBean::class.java).findAll()
+            results?.deleteAllFromRealm()
+        }
     }
 
     /**
      * Deletes only the first user whose time matches exactly; with no match, an empty transaction
-     * is committed.
+     * is committed. The lookup has to be inside the transaction: beginTransaction moves to the
+     * latest data, and an object found earlier could already be deleted there.
      */
     override fun deleteUser(time: Long) {
-        val results = mRealm.where(UserBean::class.java).equalTo("time", time).findFirst()
-        mRealm.beginTransaction()
-        results?.deleteFromRealm()
-        mRealm.commitTransaction()
-    }
-
+        runInTransaction {
+            val results = mRealm.where(UserBean::class.java).equalTo("time", time).findFirst()
+            results?.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Deletes only the first voice with exactly this text, looked up as in deleteUser.
+     */
     override fun deleteVoice(text: String) {
-        val results = mRealm.where(VoiceBean::class.java).equalTo("text", text).findFirst()
-        mRealm.beginTransaction()
-        results?.deleteFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(VoiceBean::class.java).equalTo("text", text).findFirst()
+            results?.deleteFromRealm()
+        }
     }
 
     /**
@@ -178,27 +206,32 @@
     }
 
     override fun insertAction(actionBean: ActionBean) {
-        mRealm.beginTransaction()
-        mRealm.copyToRealm(actionBean)
-        mRealm.commitTransaction()
-    }
-
+        runInTransaction {
+            mRealm.copyToRealm(actionBean)
+        }
+    }
+
+    /**
+     * copyToRealm rejects a null product with an exception; the transaction is cancelled and later
+     * writes still work.
+     */
     override fun insertProduct(product: Product?) {
-        mRealm.beginTransaction()
-        mRealm.copyToRealm(product)
-        mRealm.commitTransaction()
+        runInTransaction {
+            mRealm.copyToRealm(product)
+        }
     }
 
     /**
      * Replaces the whole product table: the old rows are cleared and the new list is inserted in
-     * one commit, so both steps are applied together.
+     * one commit, so both steps are applied together. If inserting the list fails, the cancel also
+     * undoes the clearing and the old rows remain.
      */
     override fun insertProducts(beans: List<Product>) {
-        val results = mRealm.where(Product::class.java).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.copyToRealm(beans)
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(Product::class.java).findAll()
+            results?.deleteAllFromRealm()
+            mRealm.copyToRealm(beans)
+        }
     }
 
     /**
@@ -233,24 +266,24 @@
     }
 
     override fun removeAllActions() {
-        val results = mRealm.where(ActionBean::class.java).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(ActionBean::class.java).findAll()
+            results?.deleteAllFromRealm()
+        }
     }
 
     override fun removeAllProduct() {
-        val results = mRealm.where(Product::class.java).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(Product::class.java).findAll()
+            results?.deleteAllFromRealm()
+        }
     }
 
     override fun removeAllProductRecord() {
-        val results = mRealm.where(ProductRecordBean::class.java).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(ProductRecordBean::class.java).findAll()
+            results?.deleteAllFromRealm()
+        }
     }
 
     /**
@@ -260,10 +293,10 @@
      */
     override fun removeOverTimeProductRecord(days: Int) {
         val time = TimeUtils.now() - (days * 24L * 3600 * 1000)
-        val results = mRealm.where(ProductRecordBean::class.java).between("time", 0L, time).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(ProductRecordBean::class.java).between("time", 0L, time).findAll()
+            results?.deleteAllFromRealm()
+        }
     }
 
     /**
@@ -271,20 +304,21 @@
      */
     override fun removeOverTimeTempRecord(days: Int) {
         val time = TimeUtils.now() - (days * 24L * 3600 * 1000)
-        val results = mRealm.where(TempRecordBean::class.java).between("time", 0L, time).findAll()
-        mRealm.beginTransaction()
-        results?.deleteAllFromRealm()
-        mRealm.commitTransaction()
-    }
-
-    /**
-     * Removes at most one record, the first with exactly this time.
+        runInTransaction {
+            val results = mRealm.where(TempRecordBean::class.java).between("time", 0L, time).findAll()
+            results?.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Removes at most one record, the first with exactly this time, looked up inside the
+     * transaction for the same reason as in deleteUser.
      */
     override fun removeProductRecord(time: Long) {
-        val results = mRealm.where(ProductRecordBean::class.java).equalTo("time", time).findFirst()
-        mRealm.beginTransaction()
-        results?.deleteFromRealm()
-        mRealm.commitTransaction()
+        runInTransaction {
+            val results = mRealm.where(ProductRecordBean::class.java).equalTo("time", time).findFirst()
+            results?.deleteFromRealm()
+        }
     }
 
     /**
